Other parts of the mod cannot get at this armour set in any structured way. The shared armour material exists only inside the setup method, so nothing else can reuse it or compare against it. The four pieces sit in separate fields with no way to ask which piece belongs in a given equipment slot, or whether an item is part of the set. Code such as trimmed-armour handling or a full-set check has to hard-code all four fields. The set should offer its material, a slot-to-piece lookup and a membership check to the rest of the mod.

Today `initElements` builds the armour material into a local called `enuma` and hands it only to the four item suppliers it queues into `elements.items`. Once that method returns, the material is reachable only through the items themselves. The pieces are reachable only as the four holder fields `helmet`, `body`, `legs` and `boots`. They are filled by name when items are registered. The only consumer in this element is `registerModels`, which reads each field directly to bind its inventory model.

That works for this element, but it leaves every other element to rebuild the same knowledge. Something that wants to treat this set like the trimmed sets in the shared tab has to know the field names. Something that wants "the chest piece of this set" has to repeat the slot mapping that `initElements` already expresses through `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. Something that wants the material cannot get it at all, except by reading it off an item. The gap is simply that nothing here is published in a form other code can use.

I plan three additions. First, a public static `material` field, assigned from `enuma` right after `EnumHelper.addArmorMaterial` returns. I keep the local, because the four lambdas already capture it and nothing about them needs to change. Second, a static `getPiece(EntityEquipmentSlot)` that maps the four armour slots to the holder fields. Third, a static `isPiece(Item)` that reports whether an item is one of the four. I also add a sentence to the header comment so it no longer suggests that `registerModels` is the only reader of those fields.

I considered restructuring the whole element around a per-slot table of names, so that registration, holders and models all derive from one list. The holder annotations need compile-time constant strings, though, and that rewrite would touch every line without adding anything callers can use. A switch over the existing fields keeps `registerModels` and the suppliers exactly as they are and reads through the same holders Forge already fills. I also considered letting `getPiece` build a fresh `ItemArmor`, which is wrong: callers want the registered instance, not a new one.

The edge cases follow from timing and from the slot enum. `material` stays null until `initElements` has run, and the holder fields stay null until item registration has filled them. So `getPiece` can return null early, and it returns null for `MAINHAND` and `OFFHAND` in every phase through a default branch. `isPiece` needs an explicit null check before comparing. Without it, `isPiece(null)` would be true before registration, because `null == helmet` holds while the field is still unset. With the check it is false in every phase. I document both behaviours on the new members. Nothing existing changes: the material name "ARMADILLOSCUTEIRON", the texture prefix, durability 1024, the protection array `{3, 6, 8, 3}`, enchantability 9, toughness `1f` and all registry names stay as they are, so saved worlds are unaffected.

Two examples show the behaviour. After registration, `getPiece(EntityEquipmentSlot.CHEST)` returns the item registered as "armadilloscuteironbody", the same object `registerModels` binds to the "spoduos_future_minecraft:armadilloscuteironbody" inventory model. `getPiece(EntityEquipmentSlot.MAINHAND)` returns null. `isPiece` on that chest item is true, and on an unrelated item it is false. Before this work, neither question can be answered without naming the fields, and the material can be obtained only by reading it off an item.

A test should pin down several points. After `initElements`, `material` is the same object every queued supplier uses; comparing it to the armour material of a supplied item is enough. `getPiece` returns exactly the matching holder for each of the four armour slots and null for both hand slots. `isPiece(null)` is false even before the holders are filled. `isPiece` is true for each of the four registered items and false for an item of another set.

@@ -3,7 +3,8 @@
  * model on the client. initElements creates the material and queues one item supplier per slot
  * into elements.items. Forge later injects each registered item into the static holder field with
  * the matching name. registerModels reads those fields, so it sees real items only after item
- * registration has filled them.
+ * registration has filled them. The shared material and the per-slot lookups are public so that
+ * other elements can reuse the set without naming each holder field.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -28,6 +29,10 @@
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscuteironbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscuteironlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscuteironboots") public static final Item boots = null;
+	/**
+	 * The armor material shared by all four pieces; null until initElements has run.
+	 */
+	public static ItemArmor.ArmorMaterial material = null;
 	public MCreatorArmadilloScuteIron(Elementsspoduos_future_minecraft instance) {
 		super(instance, 728);
 	}
@@ -38,6 +43,7 @@
 		// leggings 6, chestplate 8 and helmet 3, totalling 20 for a full set.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMADILLOSCUTEIRON", "spoduos_future_minecraft:armadillo_iron_", 1024, new int[]{3, 6, 8, 3},
 				9, null, 1f);
+		material = enuma;
 		// The registry name here must equal the path in the matching holder field above, or that
 		// field is never filled.
 		elements.items.add(
@@ -48,6 +54,32 @@
 				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armadilloscuteironlegs").setRegistryName("armadilloscuteironlegs").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items
 				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("armadilloscuteironboots").setRegistryName("armadilloscuteironboots").func_77637_a(MCreatorTrimedArmors.tab));
+	}
+
+	/**
+	 * Returns the registered piece worn in the given slot, or null for the hand slots and while
+	 * item registration has not filled the holder fields yet.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given item is one of the four registered pieces; always false for null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@SideOnly(Side.CLIENT)
